Today the CT setting screen opens the "check the meter wiring" warning as soon as an item's note action is tapped. Whether the value is valid, and whether there are any commands to send, is decided only after the user confirms. So the user can be told to check the wiring, press confirm, and see nothing happen. The re-read after a write is also fragile: every read event queues its own delayed read, even in bursts, and a read still waiting can run after the screen's view is gone. The write-then-refresh cycle should ask only for writes that can happen and end in one timely refresh.

The fragment builds two lists of three CT items, one for the A side and one for the B side. Each item gets a note callback. That callback asks the view model for a command list at once, through getMeterACmdList or getMeterBCmdList with index 0, 1 or 2. It then passes the item and the list to showNoteDialog. The dialog shows the wiring prompt unconditionally. Only inside the positive button does it check item.checkData() and test that the list is non-null and non-empty. Only when all three hold does it show progress and call sendHelper.writeData.

The ordering is wrong from the user's side. The prompt is a warning that a write is about to happen. Yet the code decides whether a write can happen only after the user has agreed to it. For an item whose value fails its own check, the user reads the wiring tip and presses confirm, and the dialog just closes. No progress appears and nothing is sent. The existing comment in the positive button says exactly this. The same happens when the view model returns an empty list. checkData probably surfaces its own complaint about the value, but that complaint then comes only after a prompt that should never have appeared.

The second half of the cycle is the re-read. The readDataEvent observer calls mHandler.postDelayed(this::readData, 1000) on every event. The comment admits that several events in a row each queue their own delayed read. Each this::readData evaluation also makes a new Runnable, so none of them can be removed later. The event probably fires after a write finishes, so the refresh belongs to the same write cycle. Take three events at 0 ms, 200 ms and 400 ms. Today they give three reads, at 1000 ms, 1200 ms and 1400 ms, and the last two bring nothing new. If the user leaves the screen at 500 ms, all three still run against a fragment whose view has been torn down.

For the prompt, I move the decision ahead of the dialog. A new private method, confirmWrite, takes the InfoItem and a small in-file interface, CommandSource. CommandSource has a single build() method that returns the command list. confirmWrite first runs item.checkData() and returns if it fails. Then it calls build() and returns if the result is null or empty. Only then does it call showNoteDialog with the list. The note callbacks in setDataView become one-liners that pass a lambda calling getMeterACmdList or getMeterBCmdList with the same model field and index as today. The R/S/T to 0/1/2 mapping stays exactly as it is on both sides.

I defer the command building behind an interface instead of building the list first and checking afterwards, as the current code does. The reason is that the view model probably derives the commands from the item's current value. Building them from a value that fails its own check is wasted work at best. With the source, an invalid item never reaches the view model's builder.

I could use java.util.function.Supplier. But the file has no such import, and a three-line private interface keeps the dependency surface as it is. It also names the intent. Nothing outside the class sees it.

showNoteDialog keeps its title, message, touch-outside setting and negative button. It no longer needs the item, because everything about the item has been settled before it is called. So its parameter list shrinks to the command list. It is private, so no other class is affected. In the positive button, the old combined condition goes away, since it would only repeat checks that already passed. The one thing that can still change while the modal prompt is open is the fragment's view. So the button now returns early when getView() is null. Otherwise it shows progress and writes exactly as before. This keeps the confirm path from showing progress or sending for a view that no longer exists.

For the re-read, I keep a single Runnable, delayedRead, as a final field initialised with this::readData. The observer calls mHandler.removeCallbacks(delayedRead) before mHandler.postDelayed(delayedRead, 1000). Because the Runnable is always the same instance, a new event replaces a read that is still waiting instead of adding a second one. mHandler is probably a plain Handler, which offers removeCallbacks. An override of onDestroyView removes the same Runnable before calling super.onDestroyView(), so a pending read cannot outlive the view. The field survives the view, so a re-created view that runs initView again keeps working with it.

With the same three events at 0 ms, 200 ms and 400 ms, the new code gives one read at 1400 ms. A single event still gives a single read at 1000 ms, so the normal case is untouched. If the view is destroyed at 500 ms, no read runs at all.

I also considered debouncing in the view model or dropping the delay entirely. The delay is probably there to give the device time to settle after a write, and the comment presents the 1000 ms figure as intended. Coalescing on the fragment's own handler keeps that timing. It changes only the duplicate and late runs.

Edge cases follow from this. An item that fails checkData now shows no prompt. That is the one change a user notices, and it is the point of the work. Any message from checkData itself is unaffected. An item whose command list is null or empty also no longer prompts, where before it prompted and then silently closed. Cancel still only closes the dialog, and touching outside still cannot dismiss it, so the existing javadoc on showNoteDialog stays true. setDataView still replaces both adapters' contents with setList on every call, and the save callbacks still only call mViewModel.refreshData().

The comments that the new behaviour would make false need mending. The header comment says the note callback opens the prompt with the commands, and that each event schedules a read. The setDataView comment says the second callback passes commands straight to the dialog. The index-mapping comment should also say the commands are built only after the check. The observer comment about each event queuing its own read is replaced by one that describes the coalescing.

A test should pin down the following. A note tap on an item whose checkData returns false opens no dialog and never asks the view model for commands. A valid item whose builder returns an empty list opens no dialog. A valid item with commands opens the prompt, and confirm calls writeData with that same list. Three readDataEvents within a second lead to exactly one readData call, one second after the last event. Destroying the view before the delay ends leads to none.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists of meter CT settings, three items for the A side and three for the B side, and
  * writes each one only after the user confirms a wiring-check prompt. Each item has two callbacks.
- * Its save callback only refreshes the view model. Its note callback opens the prompt with the
- * write commands the view model builds for that item and its index. When the view model's
- * readDataEvent fires, a read is scheduled on mHandler one second later.
+ * Its save callback only refreshes the view model. Its note callback first runs the item's own
+ * check, then has the view model build the write commands for that item and its index, and opens
+ * the prompt only when both succeed. When the view model's readDataEvent fires, a read is
+ * scheduled on mHandler one second later; a newer event replaces a read that is still waiting,
+ * and a waiting read is dropped when the view is destroyed.
  */
 package com.norverio.connection.ble.fragment.store.meter_wiring;
 
@@ -25,6 +27,19 @@
 public class MeterWiringCheckFragment extends BaseSendFragment<LocalFragmentMeterWiringCheckBinding,MeterWiringCheckModel, MeterWiringCheckViewModel> {
     protected InfoAdapter infoAdapter1;
     protected InfoAdapter infoAdapter2;
+    /**
+     * The single delayed read that follows a readDataEvent. Keeping one instance lets a new event
+     * replace a read that is still waiting, and lets the view teardown drop it.
+     */
+    private final Runnable delayedRead = this::readData;
+
+    /**
+     * Builds the write commands for one item. It is only asked after the item's value has passed
+     * its own check.
+     */
+    private interface CommandSource {
+        List<SendDataBean> build();
+    }
 
     @Override
     protected void initView() {
@@ -37,9 +52,10 @@
         mViewBinding.rvContent2.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewModel.readDataEvent.observe(getViewLifecycleOwner(),v->{
             // The read is posted rather than called directly, so it runs 1000 ms after the event
-            // on the fragment's handler; several events in a row each queue their own delayed
-            // read.
-            mHandler.postDelayed(this::readData,1000);
+            // on the fragment's handler. A read that is still waiting is dropped first, so a burst
+            // of events leads to a single read, one second after the last of them.
+            mHandler.removeCallbacks(delayedRead);
+            mHandler.postDelayed(delayedRead,1000);
         });
         // The side letter fills the placeholder of each format string, so the grid text names A
         // and the PV text names B.
@@ -52,24 +68,26 @@
         //A侧
         {
             List<InfoItem> itemList1 = new ArrayList<>();
-            // The first callback only refreshes the view model; the second builds the commands for
-            // this exact model field and passes them to the confirmation dialog.
+            // The first callback only refreshes the view model; the second hands confirmWrite a
+            // command source for this exact model field, and the confirmation dialog opens only
+            // if the item passes its check and the source yields commands.
             itemList1.add(dataModel.aMeterCtSetR.toHomeItemSelectSaveItem(bean -> {
                 mViewModel.refreshData();
             },item -> {
                 // The index follows list order: 0 for the R item, 1 for S and 2 for T. The B side
-                // below uses the same mapping with getMeterBCmdList.
-                showNoteDialog(item, mViewModel.getMeterACmdList(dataModel.aMeterCtSetR,0));
+                // below uses the same mapping with getMeterBCmdList. The commands are built only
+                // once the item's value has passed its check.
+                confirmWrite(item, () -> mViewModel.getMeterACmdList(dataModel.aMeterCtSetR,0));
             }));
             itemList1.add(dataModel.aMeterCtSetS.toHomeItemSelectSaveItem(bean -> {
                 mViewModel.refreshData();
             },item -> {
-                showNoteDialog(item, mViewModel.getMeterACmdList(dataModel.aMeterCtSetS,1));
+                confirmWrite(item, () -> mViewModel.getMeterACmdList(dataModel.aMeterCtSetS,1));
             }));
             itemList1.add(dataModel.aMeterCtSetT.toHomeItemSelectSaveItem(bean -> {
                 mViewModel.refreshData();
             },item -> {
-                showNoteDialog(item,mViewModel.getMeterACmdList(dataModel.aMeterCtSetT,2));
+                confirmWrite(item, () -> mViewModel.getMeterACmdList(dataModel.aMeterCtSetT,2));
             }));
             // setList replaces the adapter's contents with the freshly built items on every
             // setDataView call.
@@ -82,17 +100,17 @@
             itemList2.add(dataModel.bMeterCtSetR.toHomeItemSelectSaveItem(bean -> {
                 mViewModel.refreshData();
             },item -> {
-                showNoteDialog(item,mViewModel.getMeterBCmdList(dataModel.bMeterCtSetR,0));
+                confirmWrite(item, () -> mViewModel.getMeterBCmdList(dataModel.bMeterCtSetR,0));
             }));
             itemList2.add(dataModel.bMeterCtSetS.toHomeItemSelectSaveItem(bean -> {
                 mViewModel.refreshData();
             },item -> {
-                showNoteDialog(item,mViewModel.getMeterBCmdList(dataModel.bMeterCtSetS,1));
+                confirmWrite(item, () -> mViewModel.getMeterBCmdList(dataModel.bMeterCtSetS,1));
             }));
             itemList2.add(dataModel.bMeterCtSetT.toHomeItemSelectSaveItem(bean -> {
                 mViewModel.refreshData();
             },item -> {
-                showNoteDialog(item,mViewModel.getMeterBCmdList(dataModel.bMeterCtSetT,2));
+                confirmWrite(item, () -> mViewModel.getMeterBCmdList(dataModel.bMeterCtSetT,2));
             }));
             infoAdapter2.setList(itemList2);
         }
@@ -111,11 +129,34 @@
         return R.string.local_meter_ct_calibrate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still waiting for its delay would otherwise run after the view is gone.
+        mHandler.removeCallbacks(delayedRead);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the wiring prompt only for an item that can actually be written. The item's own check
+     * runs first, then the commands are built; if the check fails or there are no commands, no
+     * prompt appears.
+     */
+    private void confirmWrite(InfoItem item, CommandSource source){
+        if(!item.checkData()){
+            return;
+        }
+        List<SendDataBean> cmdList = source.build();
+        if(cmdList==null || cmdList.isEmpty()){
+            return;
+        }
+        showNoteDialog(cmdList);
+    }
+
     /**
      * Cancel only closes the dialog, and touching outside cannot dismiss it, so a write happens
      * only through the confirm button.
      */
-    private void showNoteDialog(InfoItem item, List<SendDataBean> itemList){
+    private void showNoteDialog(List<SendDataBean> itemList){
         new GoodAlertDialog(requireContext()).builder()
                 .setTitle(R.string.local_warm_prompt)
                 .setMsg(R.string.local_please_check_meter_wiring_tip)
@@ -124,13 +165,14 @@
 
                 })
                 .setPositiveButton(R.string.local_confirm, v -> {
-                    // Nothing is sent and no progress is shown if the item fails its own check or
-                    // the command list is null or empty; in that case the dialog just closes.
-                    if(item.checkData() && itemList!=null && !itemList.isEmpty()){
-                        showProgress(R.string.local_is_setting);
-                        //发送指令
-                        sendHelper.writeData(itemList);
+                    // The item and its commands were checked before the prompt opened. If the
+                    // fragment's view is gone by now, nothing is sent and the dialog just closes.
+                    if(getView()==null){
+                        return;
                     }
+                    showProgress(R.string.local_is_setting);
+                    //发送指令
+                    sendHelper.writeData(itemList);
                 }).show();
     }
 
